The tier progress bar jumps straight to its new fill whenever the user's tier percent changes, so a gain in progress is easy to miss. Screens that show the badge need a per-view option that makes the bar move smoothly from its current fill to the new one. It must be off by default, so existing screens look the same as today. The percentage text should still change at once. A repeated report of the same progress must not restart the movement, and a view that leaves the window must end on the correct fill.

Today updateProgress sets the percent text and then calls setProgressPercentage on tierProgressBackground with percentageProgressInt / 100f. That single call is the only thing done with the new fill, so the bar goes from one fraction to the next with nothing in between. Nothing here records which fraction the bar shows, so there is no starting point for a transition. I need to remember the shown fraction per view and give each view a switch that decides whether a new value is drawn at once or approached gradually.

The switch belongs on the view, because whether motion is wanted depends on the screen that hosts the badge. The difficulty is that updateProgress is static and receives only a GradientBadgeBinding and a Float. TierProgressStyler and TierProgressUpdater both call it that way, and those calls must keep compiling and behaving as they do. An extra animate parameter would not help, since neither caller would pass it and the option would have no effect on real updates. Instead, updateProgress can walk up the parents of tierProgressBackground until it finds the enclosing TierProgressView, then hand the fraction to that instance. If there is no such parent, it draws directly on the binding exactly as now.

I considered storing the state as a tag on the bar, which would avoid the parent lookup. An untyped tag is easy for other code to overwrite, though, and the animator and its fractions would still need somewhere to live. Private fields on the view are typed and clear. ValueAnimator from the platform suits the movement because setProgressPercentage already takes a Float, so each animated value can go straight to it. It also follows the system's animator duration scale, so a user who turns animations off gets an immediate jump without extra code here.

Take a bar at 0.4 that receives a percentageProgressInt of 70. Under the present lines, setProgressPercentage gets 0.7 once and the bar jumps. With the option off, the new lines cancel any animator, find animateProgress false and draw 0.7 once, which is the same result. With the option on and the view attached, the animator runs from 0.4 to 0.7 over 300 milliseconds. The text is set before any of this, so the label already shows the new number while the bar is still moving.

Because the styler and the updater both go through updateProgress, the same progress can plausibly arrive twice in quick succession. If the second call cancelled and restarted the animator, the bar would slow down partway. So setBarFill returns early when the incoming fraction equals targetFraction and an animator is still started. When the target does differ, say 0.9 arrives while the bar is at 0.55 on its way to 0.7, the old animator is cancelled and the new one starts from shownFraction, which is 0.55, so the bar never jumps back. A percentageProgressInt of 0 needs no special case, since the bar simply shrinks to empty.

Detachment needs care. An animator that keeps running after the view has left the window does useless work, and cancelling it would leave the bar between two values. Ending it in onDetachedFromWindow puts the bar on its target. Switching the option off during a movement should do the same, so both go through finishFillAnimation. That function also clears the reference, because calling end on a ValueAnimator that is no longer running plays it to its end value again. A leftover animator could then overwrite a newer fill that had been drawn directly. For the same reason setBarFill clears the field after cancelling.

A view that is not attached has nothing to show, so there setBarFill draws directly even when the option is on. That also covers values that arrive while the view is being built. The new fields have to stand before init: if a subscription delivers its current value immediately, which it probably can, a field initialised after init would reset shownFraction to zero and the next animation would start from the wrong place.

The class comment should mention the option, since it explains how a percentage becomes the bar fill. The 5% minimum described above updateProgress stays as it is, because the animation only receives the fraction already derived from percentageProgressInt. While a bar grows from empty it can briefly show less than that minimum, which is fine for a transitional value.

A test should check that, with the option off, the bar gets the target fraction immediately. With it on in an attached view, the text should change at once while the bar reaches the target only after the animation. Further cases are a repeated value that does not restart the movement, a new target that starts from the current fill, and a detach halfway that leaves the bar on the target. A binding inflated outside a TierProgressView should still be drawn directly.

@@ -3,10 +3,12 @@
  * stream and the tier-percent stream on the main thread, passing this view to a styler and an
  * updater, and it adds both subscriptions to disposableBag. The static updateProgress turns a
  * percentage into the label text and the bar fill. The injected preference fields are read inside
- * init, so they must be set before it runs.
+ * init, so they must be set before it runs. With animateProgress on, a new percentage moves the
+ * bar to its fill gradually, while the label text still changes at once.
  */
 package com.synorio.norbevex.util.view.toolbar
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,6 +37,19 @@
     @Inject
     lateinit var userModelPrefs: UserStore
 
+    // When true, the bar moves to a new fill instead of jumping. Turning it off during a movement
+    // puts the bar on its final fill.
+    var animateProgress: Boolean = false
+        set(value) {
+            field = value
+            if (!value) finishFillAnimation()
+        }
+
+    // These stay above init: a value delivered while subscribing must not be reset afterwards.
+    private var shownFraction = 0f
+    private var targetFraction = 0f
+    private var fillAnimator: ValueAnimator? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0, 7)
     init {
         getDimen(R.dimen.common_1dp)
@@ -62,7 +77,42 @@
         binding.tierProgressBackground.setBackgroundResource(drawableResId)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishFillAnimation()
+    }
+
+    private fun setBarFill(fraction: Float) {
+        // The same progress can be reported twice; a movement towards it then just carries on.
+        if (fraction == targetFraction && fillAnimator?.isStarted == true) return
+        targetFraction = fraction
+        fillAnimator?.cancel()
+        fillAnimator = null
+        if (!animateProgress || !isAttachedToWindow) {
+            drawBarFill(fraction)
+            return
+        }
+        fillAnimator = ValueAnimator.ofFloat(shownFraction, fraction).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener { drawBarFill(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun drawBarFill(fraction: Float) {
+        shownFraction = fraction
+        binding.tierProgressBackground.setProgressPercentage(fraction)
+    }
+
+    private fun finishFillAnimation() {
+        fillAnimator?.end()
+        // end() on a finished animator replays its last value, so the reference is not kept.
+        fillAnimator = null
+    }
+
     companion object {
+
+        private const val PROGRESS_ANIMATION_MS = 300L
 
         // The bar shows at least 5% for any progress between 1 and 5; the text shows the real value
         fun updateProgress(binding: GradientBadgeBinding, percentage: Float) {
@@ -80,7 +130,16 @@
                 }
             binding.tierProgressPercentText.text = formatPercent(progress)
             // The bar takes a fraction from 0 to 1, so the whole percentage is divided by 100.
-            binding.tierProgressBackground.setProgressPercentage(percentageProgressInt / 100f)
+            val fraction = percentageProgressInt / 100f
+            // The enclosing view knows whether to animate; without one the bar is set directly.
+            val host = generateSequence(binding.tierProgressBackground.parent) { it.parent }
+                .filterIsInstance<TierProgressView>()
+                .firstOrNull()
+            if (host != null) {
+                host.setBarFill(fraction)
+            } else {
+                binding.tierProgressBackground.setProgressPercentage(fraction)
+            }
         }
     }
 }
